In the sales summary printout, every figure in a sales block is laid out by its own hand-written copy of the same steps: a label on the left, a value on the right, and the same two width shares typed again each time. Changing the layout, or adding a figure, means repeating those details correctly in six places, and one slip leaves a misaligned line on the ticket. We want the label/value layout stated only once, so that all six lines stay consistent. The printed output must stay exactly as it is: same labels, figures, order, rounding and spacing.

createBlocVentes prints six figures for a kind of sale: the sale count, the HT and TTC totals, the average item count, and the average basket HT and TTC. Each one goes through the same sequence: a fresh list, a ColLine holding the translated label aligned left with 70, a ColLine holding the value aligned right with 30, then jsonWrapper.addLines. Only the label resource and the value string differ from one figure to the next.

The cause is simply that this layout has no home of its own. A comment above the first figure says that every line uses the 70 and 30 shares, but nothing enforces it; the pair is written out six times. The cols variable adds a second trap, because it is reassigned before each figure. If someone adds a figure and forgets the new ArrayList, the previous label and value stay in the list and are sent again along with the new ones.

I give the layout one private method, addLigneLibelleValeur, which takes the context, the label's resource id and the finished value string. It builds its own list, adds the two columns and hands them to jsonWrapper. The list is then local to one line of the printout, so the reuse trap goes away together with the repetition. The comment about the shares moves to that method, where it describes the only code that sets them.

I considered a loop over parallel arrays of labels and values, since the six calls are so regular. It fits badly: there is a jumpLine between the totals and the averages, and the averages carry rounding rules with comments worth keeping beside their computation. Six plain calls keep the order of the ticket readable from top to bottom. I also leave formatting out of the new method. The sale count goes through GetterUtil.getString, prices through LMBPriceDisplay, and the item average through stripTrailingZeros and toPlainString, so a method that tried to choose between them would need a type switch for no gain. Taking a String keeps it purely about layout.

Take a block with 2 sales and 7 items. Today the average line gets 7 divided by 2 at one decimal, so a list with the nb_article_moyen label at 70 on the left and "3.5" at 30 on the right reaches addLines. With the new method the same division yields "3.5", and the list passed on holds the same two columns in the same order. With 6 items over 2 sales the value is "3" both before and after. For an HT total of 100 over 3 sales, the value given to the price formatter is 33.3333 in both versions, because the four-decimal HALF_UP division stays where it is.

The one difference in execution is small: the value string is now ready before the label is fetched from resources, whereas all six figures and their labels are currently built label first. Neither step uses the other's result, so the printout should not be affected. The jumpLine call stays between the TTC total and the item average, and the nbVente > 0 check still wraps everything, so a kind without sales prints nothing and the divisions never see a zero.

Nothing has to change outside this class. The application creates the wrapper from its two dates, and that constructor is not involved; the new method is private, so it adds nothing for callers to learn. ColLine, JsonWrapperReader, List and ArrayList are all still needed by the new method, so the imports stay right as they are.

A test worth having would record what reaches jsonWrapper for one block with known totals, such as 3 sales, 7 items and an HT of 100. It should pin down six two-column lines in their present order, each with 70 left and 30 right, with the jump after the third. It should also check that each line holds exactly two columns, since that is what a shared list could get wrong. A second case with zero sales should expect no lines at all.

@@ -113,55 +113,44 @@
         }
     }
 
+    /**
+     * Adds one line to the printout, with the label in a 70 share on the left and its value in a
+     * 30 share on the right.
+     */
+    private void addLigneLibelleValeur(Context context, int libelle, String valeur) {
+        List<ColLine> cols = new ArrayList<>();
+        cols.add(new ColLine(CommonsCore.getResourceString(context, libelle), JsonWrapperReader.TextAlign.LEFT, 70));
+        cols.add(new ColLine(valeur, JsonWrapperReader.TextAlign.RIGHT, 30));
+        jsonWrapper.addLines(cols);
+    }
+
     private void createBlocVentes(Context context, int res, SyntheseDatas syntheseDatas) {
         // This check guards the divisions below: with zero sales the whole block is skipped, so
         // nbVentes is never zero when dividing.
         if (syntheseDatas.nbVente > 0) {
             createBloc(context, res);
 
-            List<ColLine> cols = new ArrayList<>();
-            // Every line puts a label in a 70 share on the left and its value in a 30 share on the
-            // right.
-            cols.add(new ColLine(CommonsCore.getResourceString(context, R.string.nombre_de_ventes) , JsonWrapperReader.TextAlign.LEFT, 70));
-            cols.add(new ColLine(GetterUtil.getString(syntheseDatas.nbVente), JsonWrapperReader.TextAlign.RIGHT, 30));
-            jsonWrapper.addLines(cols);
-
-            cols = new ArrayList<>();
-            cols.add(new ColLine(CommonsCore.getResourceString(context, R.string.stat_ca_ht), JsonWrapperReader.TextAlign.LEFT, 70));
-            cols.add(new ColLine(LMBPriceDisplay.getDisplayablePrice(syntheseDatas.ht, true), JsonWrapperReader.TextAlign.RIGHT, 30));
-            jsonWrapper.addLines(cols);
-
-            cols = new ArrayList<>();
-            cols.add(new ColLine(CommonsCore.getResourceString(context, R.string.stat_ca_ttc), JsonWrapperReader.TextAlign.LEFT, 70));
-            cols.add(new ColLine(LMBPriceDisplay.getDisplayablePrice(syntheseDatas.ttc, true), JsonWrapperReader.TextAlign.RIGHT, 30));
-            jsonWrapper.addLines(cols);
+            addLigneLibelleValeur(context, R.string.nombre_de_ventes, GetterUtil.getString(syntheseDatas.nbVente));
+            addLigneLibelleValeur(context, R.string.stat_ca_ht, LMBPriceDisplay.getDisplayablePrice(syntheseDatas.ht, true));
+            addLigneLibelleValeur(context, R.string.stat_ca_ttc, LMBPriceDisplay.getDisplayablePrice(syntheseDatas.ttc, true));
 
             jsonWrapper.jumpLine();
             BigDecimal nbArticles = syntheseDatas.nbArticles;
             BigDecimal nbVentes = new BigDecimal(syntheseDatas.nbVente);
 
-            cols = new ArrayList<>();
-            cols.add(new ColLine(CommonsCore.getResourceString(context, R.string.nb_article_moyen), JsonWrapperReader.TextAlign.LEFT, 70));
             // The average is computed to one decimal with HALF_UP, then trailing zeros are
             // stripped. For example, 7 items over 2 sales gives 3.5, and 6 over 2 gives 3 rather
             // than 3.0.
             String nbArticlesMoyen = nbArticles.divide(nbVentes, 1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-            cols.add(new ColLine(nbArticlesMoyen, JsonWrapperReader.TextAlign.RIGHT, 30));
-            jsonWrapper.addLines(cols);
+            addLigneLibelleValeur(context, R.string.nb_article_moyen, nbArticlesMoyen);
 
-            cols = new ArrayList<>();
-            cols.add(new ColLine(CommonsCore.getResourceString(context, R.string.stat_activity_panier), JsonWrapperReader.TextAlign.LEFT, 70));
             // The average basket is kept at four decimals before going to the price formatter. For
             // example, an HT of 100 over 3 sales gives 33.3333.
             String prixHt = LMBPriceDisplay.getDisplayablePrice(syntheseDatas.ht.divide(nbVentes, 4, RoundingMode.HALF_UP), true);
-            cols.add(new ColLine(prixHt, JsonWrapperReader.TextAlign.RIGHT, 30));
-            jsonWrapper.addLines(cols);
+            addLigneLibelleValeur(context, R.string.stat_activity_panier, prixHt);
 
-            cols = new ArrayList<>();
-            cols.add(new ColLine(CommonsCore.getResourceString(context, R.string.panier_moyen_ttc), JsonWrapperReader.TextAlign.LEFT, 70));
             String prixTtc = LMBPriceDisplay.getDisplayablePrice(syntheseDatas.ttc.divide(nbVentes, 4, RoundingMode.HALF_UP), true);
-            cols.add(new ColLine(prixTtc, JsonWrapperReader.TextAlign.RIGHT, 30));
-            jsonWrapper.addLines(cols);
+            addLigneLibelleValeur(context, R.string.panier_moyen_ttc, prixTtc);
 
 
         }
